The session is a data-binding observable, but only state changes reach observers. Setting the token, SSO session token, domain, authentication token or first-login flag changes what the getters return without telling anyone. A view bound to the token after a login therefore keeps showing the old value until the next state change. The opposite also happens: setting the state the session already has, with nothing to clear, still makes every bound view refresh. Observers should be told whenever any of the session's values actually changes, and only then.

The session object is the single shared holder of login state; the authentication module hands it out as a singleton, so every screen that binds to it observes the same instance. It extends BaseObservable, and the only call to notifyChange sits at the end of setState. That call is unconditional: it runs after the state field is assigned and after TRYING_LOGIN or LOGGED_OUT has nulled the token and the SSO session token, whatever the old values were.

The five plain setters, setAuthenticationToken, setDomain, setFirstLogin, setSsoSessionToken and setToken, each just assign a field. The comment on setAuthenticationToken says so outright: plain setters do not notify observers, only setState does. The header comment repeats the rule as "Only a state change notifies observers."

The first weakness follows from that. Bound views re-read all getters only when notifyChange fires, so correct display depends on the order in which a caller writes the fields. If the token, domain or first-login flag is written before the state, the state change happens to refresh everything. If the state is written first, which is natural when a login response moves the session forward and the token is copied in afterwards, the refresh happens while the token is still null. The later setToken is silent, and the view keeps showing null until some unrelated state change. The same goes for a domain switch or the first-login flag being cleared while the state stays put: no observer ever learns of it.

The second weakness is the reverse. setState notifies even when it changes nothing. On a fresh session the state is LOGGED_OUT and both tokens are null, so setState(LOGGED_OUT) assigns the same value, nulls two fields that are already null, and still makes every bound view re-read every getter. That contradicts the header's own wording that only a state change notifies. Observers that react to a callback, for example by navigating away from a login screen, see a change that did not happen.

Both problems come from one cause: notification is tied to which method is called, not to whether the observable data changed. So the fix is one rule applied everywhere: a write that changes any of the six values notifies, and a write that changes none of them does not.

For the string setters I need a change test that treats null like the equals method does: null matches only null, and anything else is compared with equals. The file already spells this out inline five times in equals. Rather than copy that ternary into four setters, I add a small private static helper holding the same expression. I deliberately avoid java.util.Objects, because on Android it depends on the platform level, and a three-token helper in the file's own idiom costs nothing. Each string setter then returns early when the helper says nothing changed, and otherwise assigns and calls notifyChange. setFirstLogin compares the primitive directly.

setState needs more care because it can change up to three fields. I record whether the state differs before assigning; enums compare safely with != here. In the TRYING_LOGIN and LOGGED_OUT branch I also record whether either token was non-null before nulling them. It notifies if the state changed or a token was cleared. So setState(TRYING_LOGIN) while already in TRYING_LOGIN still notifies if a token was stored in the meantime, because the getters now return something different. It stays silent only when the call is a true no-op.

I keep the order inside setState: the field is assigned first, then the switch runs, then the notification decision is made. The javadoc's warning about null stays accurate. The switch still throws NullPointerException on a null state after the field has been assigned and before any notification. Adding a null rejection would be a separate behaviour change that this fix does not need.

Another approach would be notifyPropertyChanged with per-property ids, so a token change does not make views re-read the domain. That needs @Bindable getters and a generated BR class whose package I would be guessing. The existing code already relies on notifyChange meaning "every property may have changed", and the comment in setState says as much. Staying with notifyChange keeps observer callbacks in the same shape they have today, with the same all-properties id, and only changes when they arrive.

Worked example one: a fresh session, state LOGGED_OUT, tokens null, and a caller invokes setState(LOGGED_OUT). Today observers get one callback. With the new lines stateChanged is false and tokensCleared is false because both tokens were null, so no callback fires. If the token had been "abc", tokensCleared would be true, the token would become null, and one callback would fire, the same as today.

Worked example two: the caller moves the session to a state outside the clearing branch, then calls setToken("abc"). Today there is one callback, at the state change, and the view reads a null token. Nothing follows, so the view keeps showing null while getToken returns "abc". With the new lines the state change still notifies, and setToken sees null replaced by "abc" and notifies again, so the view reads "abc". Calling setToken("abc") a second time does nothing, because the helper reports no change.

Callers will notice two things. Writes to the five plain setters now produce a notifyChange callback when they change a value. Repeated setState calls that change nothing no longer produce one. Nothing else moves: the getters, equals, hashCode and toString are untouched, as are the clearing rule for TRYING_LOGIN and LOGGED_OUT and the fact that authenticationToken and domain survive a state change. Because each setter assigns before notifying, an observer that writes back into the session from inside its callback sees the new value. A write of the same value then returns early instead of looping.

Comments have to follow. The header sentence "Only a state change notifies observers" becomes a statement that any actual change to the six fields notifies. The javadoc on setAuthenticationToken, which says plain setters do not notify, becomes a description of the change-only rule. The comment before notifyChange in setState gains the condition under which it runs. The helper gets a one-line comment tying its null rule to the one in equals.

A test should pin down the transitions. Register an OnPropertyChangedCallback that counts calls on a fresh SessionImpl. setState(LOGGED_OUT) gives zero calls. setToken("abc") gives one. setToken("abc") again gives still one. setState(LOGGED_OUT) now gives two, and getToken is null. setDomain(null) on a null domain gives no call, setFirstLogin(false) on a fresh session gives no call, and setFirstLogin(true) gives one. A separate case should check that a state change with null tokens notifies exactly once, not once per cleared field.

@@ -1,6 +1,7 @@
 /*
  * Holds the current session's state, two tokens, SSO session token, domain and first-login flag as
- * a data-binding observable. Only a state change notifies observers. Entering TRYING_LOGIN or
+ * a data-binding observable. Observers are notified whenever any of the six fields actually changes,
+ * and not when a setter stores the value already held. Entering TRYING_LOGIN or
  * LOGGED_OUT also clears the token and the SSO session token. Equality, hash code and the string
  * form cover all six fields.
  */
@@ -108,22 +109,32 @@
     }
 
     /**
-     * Plain setters like this one do not notify observers; only setState does.
+     * Setters like this one notify observers only when the stored value actually changes, so bound
+     * views never keep showing a value that has since been replaced, and are not refreshed for
+     * writes that change nothing.
      */
     public void setAuthenticationToken(final String authenticationToken) {
+        if (!valueChanged(this.authenticationToken, authenticationToken)) return;
         this.authenticationToken = authenticationToken;
+        notifyChange();
     }
 
     public void setDomain(String domain) {
+        if (!valueChanged(this.domain, domain)) return;
         this.domain = domain;
+        notifyChange();
     }
 
     public void setFirstLogin(final boolean firstLogin) {
+        if (this.isFirstLogin == firstLogin) return;
         this.isFirstLogin = firstLogin;
+        notifyChange();
     }
 
     public void setSsoSessionToken(String ssoSessionToken) {
+        if (!valueChanged(this.ssoSessionToken, ssoSessionToken)) return;
         this.ssoSessionToken = ssoSessionToken;
+        notifyChange();
     }
 
     /**
@@ -131,12 +142,15 @@
      * is assigned and before observers are notified.
      */
     public void setState(State state) {
+        final boolean stateChanged = this.state != state;
         this.state = state;
+        boolean tokensCleared = false;
         // Clears token and ssoSessionToken so that nothing from an earlier login carries over, but
         // keeps authenticationToken and domain. Any other state leaves all tokens as they are.
         switch (state) {
             case TRYING_LOGIN:
             case LOGGED_OUT:
+                tokensCleared = this.token != null || this.ssoSessionToken != null;
                 this.token = null;
                 this.ssoSessionToken = null;
                 break;
@@ -145,12 +159,22 @@
         }
 
         // notifyChange tells data-binding observers that every property may have changed, so bound
-        // views re-read all getters.
+        // views re-read all getters. It runs only when the state changed or a token was cleared;
+        // setting the state already held with nothing to clear leaves observers alone.
+        if (stateChanged || tokensCleared) notifyChange();
+    }
+
+    public void setToken(String token) {
+        if (!valueChanged(this.token, token)) return;
+        this.token = token;
         notifyChange();
     }
 
-    public void setToken(String token) {
-        this.token = token;
+    /**
+     * Null matches only null, and any other values are compared with equals, as in equals above.
+     */
+    private static boolean valueChanged(final Object current, final Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     @Override
